In the non-zero mode, the trend chart promises a curve, but it draws straight segments. Each quadratic segment uses the previous point as its control point. That control point is the segment's own start, so the bend disappears and the result is a polyline with sharp corners.

The curve mode should draw a genuinely smooth line that still passes through every value. It must not swing above or below the values it joins, so clamped values stay inside the canvas. The gapped line of mode 0 must look exactly as it does today.

drawTrend has two branches with nearly the same structure. Both create a path, compute scaleY from the canvas height and the value range, and compute stepX from the canvas width and pointCount. Both then walk the values, clamp each to [minValue, maxValue] and turn it into a rounded y through ik.d_2.f0. Mode 0 starts a new subpath after a zero. The default branch joins each point to the previous one with path2.a.quadTo(previousX2, previousY, pointX2, pointY2).

That quadTo call is the weakness. When it runs, the path's current point is already (previousX2, previousY), so the control point sits on the start point. A quadratic Bézier whose control equals its start has a zero start tangent and traces a straight chord to the end point. The "curve" mode therefore renders the same corners as a polyline. Only the mode javadoc and the drawTrend javadoc claim otherwise.

Take a concrete case. The previous point is at (30, 140) and the next value maps to (60, 80). Today the call is quadTo(30, 140, 60, 80), a straight line with slope -2 from start to end. The following segment starts at (60, 80) with whatever direction the next chord has, so the joint is a hard corner.

I want each segment to pass through both of its data points, leave and arrive level, and stay smooth across the joint. The shape must never exceed the heights of the two points it joins. Staying within those heights matters because the y values are clamped to the canvas: a spline that overshoots would push a clamped maxValue above y = 0 or a clamped minValue below the bottom edge.

The code already uses quadTo on path.a, so I stay with quadratic pieces rather than reaching for another path primitive. One quadratic per segment cannot both pass through the end points and keep level tangents at both ends. Two quadratics meeting at the segment's midpoint can.

The first half goes from (startX, startY) to the midpoint, with its control point at a quarter of the way across and at the start height. The second half goes from the midpoint to (endX, endY), with its control point at three quarters of the way across and at the end height.

The two control points are symmetric about the midpoint. That makes them collinear with it, so the tangent is continuous where the halves meet. Each half's control y equals one of its end heights, so neither half can leave the band between startY and endY. Each control x lies between its half's end x values, so x keeps increasing and the curve never folds back.

With the same example, dx is 30, the midpoint is (45, 110), and the two calls become quadTo(37.5, 140, 45, 110) and quadTo(52.5, 80, 60, 80). The curve leaves (30, 140) level and arrives level at (60, 80). At the midpoint its slope is (80 - 140) / (52.5 - 37.5) = -4, and it never goes below 80 or above 140. The next segment also starts level, so the joint at (60, 80) is smooth instead of a corner.

Equal heights degrade gracefully. If startY equals endY, every control point and the midpoint share that y, so the segment is a flat line, exactly as before.

Other alternatives the code suggests are worse. Catmull-Rom style smoothing would need the points on both sides of each segment and can overshoot the range, which is exactly what clamping tries to prevent. Drawing through midpoints with the data points as controls would stop the curve from touching the values the chart is meant to show.

The clamp-and-round logic is written out twice, identically except for names. I move it into one private static helper, toPointY, that takes the draw scope, the raw value, the range and scaleY. It returns the same int that ik.d_2.f0 produces today, and both branches call it.

The worked example that explains the mapping moves into the helper's javadoc, since that is where the mapping now lives. At the old spot, a short comment on what scaleY is replaces it. The segment drawing also becomes a private static helper, traceSmoothSegment. It takes the h_2 path and the two end points and keeps the loop as short as it was.

Mode 0 must not change. The only caller in the program builds the drawer with mode 0, so its output has to stay identical. The gapped branch keeps its gap handling, its zero test before clamping, its e and d calls, and its x advance on zeros. Only the inline y computation becomes the helper call with the same operands, so every pointY is bit-for-bit the same.

The counter in valueState, the stroke, the colour and the early return for an empty list are untouched in both branches. In the default branch, the index2 == 0 moveTo and the bookkeeping of previousY and previousX2 stay. The comment about previousY's initial 0 never being read stays true, because the helper is reached only from the second value on.

The comments that would become false are updated. These are the class header line about how values are drawn, the javadoc on mode, and the drawTrend javadoc that speaks of "a curve of quadratic segments". Each now describes a smooth curve through every value.

A test should record the path operations for a short list in the curve mode. It should check that each point after the first produces two quadTo calls with the quarter and three-quarter control points, that the end point of the second call is the data point, and that all y values stay within the two heights. A second test should pin down that mode 0 produces the same e and d calls as before for [5, 0, 7].

@@ -1,7 +1,9 @@
 /*
  * Draw callback that turns a list of numbers into one path on the canvas and then bumps a counter
  * held in valueState. O always delegates to drawTrend. Values are spaced evenly by pointCount
- * along f_2.d(drawScope.d()) and placed vertically within the minValue to maxValue range.
+ * along f_2.d(drawScope.d()) and placed vertically within the minValue to maxValue range. Mode 0
+ * draws a line broken at zero values; any other mode draws a smooth curve through every value that
+ * never swings beyond the two values it joins.
  */
 package app.widgets;
 
@@ -34,7 +36,8 @@
 	public final float minValue;
 	public final int pointCount;
 	/**
-	 * 0 selects the gapped line; any other value selects the curve.
+	 * 0 selects the gapped line; any other value selects a smooth curve that passes through every
+	 * value with a level tangent at each point.
 	 */
 	public final int mode;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Draws the values clamped to [minValue, maxValue]: mode 0 as a line that
-	 * breaks at zero values, any other mode as a curve of quadratic segments.
+	 * breaks at zero values, any other mode as a smooth curve that passes through each value and
+	 * stays between the heights of neighbouring values, so no segment overshoots the canvas.
 	 */
 	public final void drawTrend(g_2 drawScope) {
 		int mode = this.mode;
@@ -80,9 +84,7 @@
 				((Number) state.getValue()).longValue();
 				if (!((Collection) values).isEmpty()) {
 					h_2 path = androidx.compose.ui.graphics.a_2.f();
-					// pointY maps minValue to f_2.b(drawScope.d()) and maxValue to 0. For example,
-					// with b=200, min 0 and max 100, scaleY is 2 and a value of 30 lands at
-					// 200-60=140.
+					// scaleY is the canvas height per unit of value; toPointY turns a value into y.
 					float scaleY = f_2.b(drawScope.d()) / (maxValue - minValue);
 					// Value i sits at x=(i+1)*stepX, one step in from 0. For example, 300 over
 					// pointCount 10 puts points at 30, 60, 90.
@@ -98,11 +100,7 @@
 						// Zero is tested before clamping, so a zero is skipped even when minValue
 						// is above zero.
 						if (floatValue != 0.0f) {
-							float clamped = floatValue > maxValue ? maxValue : floatValue;
-							if (floatValue < minValue) {
-								clamped = minValue;
-							}
-							int pointY = ik.d_2.f0(f_2.b(drawScope.d()) - ((clamped - minValue) * scaleY));
+							int pointY = toPointY(drawScope, floatValue, minValue, maxValue, scaleY);
 							// After a gap the path restarts at the previous slot's x at this
 							// point's height. For [5,0,7] with stepX 10 the calls are e(10,y5),
 							// none at 20, then e(20,y7) and d(30,y7).
@@ -150,17 +148,13 @@
 						float pointX2 = previousX2 + stepX2;
 						// Unlike mode 0, zeros are not skipped here; they are clamped and drawn
 						// like any other value.
-						float clamped2 = floatValue2 > maxValue ? maxValue : floatValue2;
-						if (floatValue2 < minValue) {
-							clamped2 = minValue;
-						}
-						int pointY2 = ik.d_2.f0(f_2.b(drawScope.d()) - ((clamped2 - minValue) * scaleY2));
+						int pointY2 = toPointY(drawScope, floatValue2, minValue, maxValue, scaleY2);
 						if (index2 == 0) {
 							path2.e(pointX2, pointY2);
 						} else {
-							// The prior point's coordinates are the first pair. previousY is first
+							// The path's current point is (previousX2, previousY). previousY is first
 							// read at the second value, so its initial 0 is never used.
-							path2.a.quadTo(previousX2, previousY, pointX2, pointY2);
+							traceSmoothSegment(path2, previousX2, previousY, pointX2, pointY2);
 						}
 						previousY = pointY2;
 						index2++;
@@ -178,4 +172,35 @@
 				return;
 		}
 	}
+
+	/**
+	 * Maps one value to its canvas y. The value is clamped to [minValue, maxValue], minValue lands
+	 * at f_2.b(drawScope.d()) and maxValue at 0, and the result is rounded by ik.d_2.f0. For
+	 * example, with b=200, min 0 and max 100, scaleY is 2 and a value of 30 lands at 200-60=140.
+	 */
+	private static int toPointY(g_2 drawScope, float value, float minValue, float maxValue, float scaleY) {
+		float clamped = value > maxValue ? maxValue : value;
+		if (value < minValue) {
+			clamped = minValue;
+		}
+		return ik.d_2.f0(f_2.b(drawScope.d()) - ((clamped - minValue) * scaleY));
+	}
+
+	/**
+	 * Joins the path's current point (startX, startY) to (endX, endY) with two quadratic halves
+	 * that meet at the segment's midpoint. The first half's control point sits a quarter of the way
+	 * across at the start height, the second half's three quarters of the way across at the end
+	 * height. Both control points are symmetric about the midpoint, so the tangent is continuous
+	 * there, and the curve leaves and reaches each value level, so neighbouring segments join
+	 * smoothly. Each control y equals one end height, so the curve never rises above or falls below
+	 * the two values it joins and a clamped value cannot be pushed past the canvas edge. For
+	 * example, (30,140) to (60,80) gives quadTo(37.5,140,45,110) and quadTo(52.5,80,60,80).
+	 */
+	private static void traceSmoothSegment(h_2 path, float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float midX = startX + dx / 2.0f;
+		float midY = (startY + endY) / 2.0f;
+		path.a.quadTo(startX + dx / 4.0f, startY, midX, midY);
+		path.a.quadTo(endX - dx / 4.0f, endY, endX, endY);
+	}
 }
